The blocked accounts screen repeats itself. Showing blocked users and showing the empty state each carry their own copy of the same vertical list setup, and leaving through the back button asks for the closing transition twice. Each should be stated once, so a later tweak cannot reach one case and miss the other. What the user sees must stay the same.

For each row it gets, the query callback reads the "Blocked" list and branches on `wee.size()>0`. Both branches build a `LinearLayoutManager` with the same three arguments, set it on `recyclerView`, build an adapter and set that too. The only real difference is which adapter is built, but it is buried among identical lines under the unhelpful names `wwee` and `adsad`. Anyone changing the orientation or the layout has to change it in both branches, and forgetting one would make the empty state behave differently from the filled list.

The closing path has a smaller version of the same problem. The overridden `finish()` calls `super.finish()` and then `CustomIntent.customType` with "right-to-left". `back` calls `finish()`, so it already gets that transition, and then makes the identical call again. The second request probably just repeats the first, but it suggests that `finish()` does not handle the transition, and it is another place to update if the direction changes.

I move the per-row display into a private `showBlocked` that takes the list, picks the adapter, and then does the layout and adapter calls once. I could instead set the layout manager a single time before the query runs, since nothing about it depends on the row. That would give the view a layout manager even when no row arrives, which is a change in state I don't need for a tidy-up. Keeping the call per row also keeps the existing comment about fresh managers and the last row winning true. For `back`, delegating to `finish()` is enough, because the override has to keep the transition for every other way of closing.

With a list of "ann" and "bob", the size is 2, so the present code sets a vertical manager and a `blockedadapter` holding both names; `showBlocked` ends with the same pair. With an empty list the size is 0 and both versions end with a vertical manager and a `noblockedadapter`. Tapping back today runs `super.finish()` and then `customType` twice; afterwards it runs `super.finish()` and then `customType` once. The adapter is now constructed before the layout manager is set rather than after, which should not matter, since neither constructor is handed the `RecyclerView`. A row with no "Blocked" list still fails at the `size()` call before the view is touched, exactly as now; I leave that alone because it is a separate question.

The profile settings page opens this screen by class, and `back` is probably wired from the layout by name, so the class name and the signature of `back` stay put. An existing test already expects `noblockedadapter` in `blockedrecyler` when the screen starts. It would be worth pinning the other side as well: a row with two names should yield a `blockedadapter`, and in both cases the layout manager should be a vertical `LinearLayoutManager`. A check that `back` leaves the activity finishing would cover the rest.

@@ -47,24 +47,24 @@
                 // the last one processed is what stays on screen.
                 for (ParseObject will: objects){
                     List<String> wee=will.getList("Blocked");
-                    // A non-empty list, for example two usernames, goes to blockedadapter; a size
-                    // of 0 goes to noblockedadapter instead.
-                    if (wee.size()>0){
-                        LinearLayoutManager wwee = new LinearLayoutManager(
-                                manageblockedusers.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(wwee);
-                        blockedadapter wewwwwwq=new blockedadapter(manageblockedusers.this,wee);
-                        recyclerView.setAdapter(wewwwwwq);
-                    }else  {
-                        LinearLayoutManager adsad = new LinearLayoutManager(
-                                manageblockedusers.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(adsad);
-                        noblockedadapter adpad=new noblockedadapter();
-                        recyclerView.setAdapter(adpad);
-                    }
+                    showBlocked(wee);
                 }
             }
         });
+    }
+
+    private void showBlocked(List<String> blocked) {
+        RecyclerView.Adapter<?> adapter;
+        // A non-empty list, for example two usernames, goes to blockedadapter; a size
+        // of 0 goes to noblockedadapter instead.
+        if (blocked.size()>0){
+            adapter=new blockedadapter(manageblockedusers.this,blocked);
+        }else  {
+            adapter=new noblockedadapter();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                manageblockedusers.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -74,7 +74,7 @@
     }
 
     public void back(View view) {
+        // finish() already plays the closing transition.
         finish();
-        CustomIntent.customType(manageblockedusers.this,"right-to-left");
     }
 }
